App groups that contain no apps are not handled consistently. A group can be created or edited with an empty app list, for example when all of its apps are removed. In that case the service still asks the membership store to save an empty batch, which a batched insert may reject. When groups are listed page by page, any group without apps comes back with a null app list instead of an empty one, so code that iterates the apps has to special-case it. An empty group should save cleanly, and when listed it should come back with an empty list.

Three paths in this service deal with a group's app list, and each one assumes the group has at least one app. `add` inserts the group row and then calls `appOfGroupDao.save(appGroupId, appGroup.getApps())` unconditionally. `update` updates the group row, then calls `appOfGroupDao.deleteByGroup(appGroupId)` and then makes the same `save` call. `page` fills each group's apps from `appDao.mapByGroups(appGroupIds)` through `Map.get`, and the comment there already admits that a group missing from the map gets null.

The listing path is the clearer defect. `mapByGroups` is keyed by group id and is probably built from membership rows, so a group with no memberships has no key in it. For a page holding groups 3 and 7, where only 3 has apps, the map is {3: [a, b]}. Today group 3 gets [a, b] and group 7 gets null. Any consumer that loops over `getApps()` for every group on the page will throw on group 7. With the change, group 7 gets an empty list and group 3 is unchanged.

The write paths have the same blind spot from the other direction. `save` takes the whole list, so it is probably a batched insert that builds one statement from the collection. With an empty or null collection, such a statement has no rows to insert, and depending on how it is built it can end up malformed. That matters most in `update`. Clearing every app out of a group is a normal edit: `deleteByGroup` removes the old memberships, which is exactly the wanted end state, and then `save` is handed nothing. The same happens in `add` when a group is created before any apps are assigned. In both cases nothing needs to be written, so the right behaviour is to skip the save.

I am putting that rule into one private helper that both `add` and `update` call. The alternative is to wrap each call site in the same condition. The two sites would then have to stay in sync, and anyone adding a third write path would have to remember the rule. The helper returns early when the list is null or empty and otherwise delegates to `appOfGroupDao.save` with the same arguments as today. Non-empty groups therefore take exactly the same DAO call they take now. The order of the other steps does not change. `add` still inserts the group before reading `getAppGroupId()`, `update` still deletes memberships before saving, and both still write one operation-log entry afterwards. `update` still finishes with `pageService.reloadeCacheOfAllPage()`. The early return only skips the membership write, never the log entry or the cache rebuild.

For the listing, I fall back to a fresh `ArrayList` rather than `Collections.emptyList()`. Callers may probably add to a group's app list once they hold it, and an immutable list would turn that into a different exception. A new mutable empty list keeps the contract simple: every group on the page has a list, and it behaves like the lists the map hands out. The early return for an empty page stays as it is. There are no groups to fill, so it cannot produce nulls.

I am leaving `getByElementId` alone. Its apps come from `list4PageByGroup`, a list query rather than a keyed lookup, so it does not share the missing-key problem that `Map.get` has in `page`.

Two cases are worth pinning down in tests. The first is a page of groups where one has apps and another has none: the empty one must come back with a non-null, empty list, and the other with its apps in the order the map gives them. The second is an update that sets a group's apps to an empty list. It should call `deleteByGroup` once, call `save` zero times, still write the `APP_GROUP_UPDATE` log entry and still reload the page caches. A matching case for `add` with a null or empty list should show that the group row and the `APP_GROUP_ADD` log entry are still written.

The comment in `page` becomes false once null is no longer returned, so it is rewritten to describe the empty-list fallback. The membership comments in `add` and `update` still describe what happens and stay as they are.

@@ -60,7 +60,7 @@
         // both the memberships and the log entry.
         Integer appGroupId = appGroup.getAppGroupId();
         // 关联应用和应用组
-        appOfGroupDao.save(appGroupId, appGroup.getApps());
+        saveApps(appGroupId, appGroup.getApps());
         // 记录日志
         operationLogDao.add(new OperationLog(ElementType.APP_GROUP, appGroupId, OperationType.APP_GROUP_ADD, accountId));
     }
@@ -73,7 +73,7 @@
         // 移除应用和应用组之间的关联关系
         appOfGroupDao.deleteByGroup(appGroupId);
         // 关联应用和应用组
-        appOfGroupDao.save(appGroupId, appGroup.getApps());
+        saveApps(appGroupId, appGroup.getApps());
         // 记录日志
         operationLogDao.add(new OperationLog(ElementType.APP_GROUP, appGroupId, OperationType.APP_GROUP_UPDATE, accountId));
         // 重建所有页面缓存
@@ -112,10 +112,22 @@
         Map<Integer, List<App>> appGroups = appDao.mapByGroups(appGroupIds);
         for (int i = 0; i < length; i++) {
             AppGroup appGroup = appGroupList.get(i);
-            // A group that is missing from the map gets null rather than an empty list, because
-            // Map.get returns null for an absent key.
-            appGroup.setApps(appGroups.get(appGroup.getAppGroupId()));
+            // A group that has no apps is absent from the map; it gets an empty list so that every
+            // group on the page carries a usable app list.
+            List<App> apps = appGroups.get(appGroup.getAppGroupId());
+            appGroup.setApps(apps == null ? new ArrayList<App>(0) : apps);
         }
         return appGroupPage;
     }
+
+    /**
+     * 关联应用和应用组。A group with no apps has no memberships to write, so the batch save is
+     * skipped rather than asked to insert nothing.
+     */
+    private void saveApps(Integer appGroupId, List<App> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        appOfGroupDao.save(appGroupId, apps);
+    }
 }
